The locked card reminder is tracked and its date saved as shown even when the landing screen has no lockUnlockCardViewProvider to show it with. The customer then sees nothing, yet the app has recorded a reminder. Tracking and the saved date should happen only when the message can actually be shown.

Once there is a valid account for the message, the present code calls trackUnlockReminderState and then writes the current Date through updateLockedInformationMessagePreferences. Only after that does it look at activity.lockUnlockCardViewProvider, with a safe call. If the provider is null, showLockedInformationalMessage is silently skipped, but both records have already been made. The saved date probably helps decide when the reminder is due again, so a reminder nobody saw could hold back the next one. That use of the date still has to be checked in the card management helper.

I want the provider to be a precondition, just as the account already is. Reading it into a local val before the condition lets one if cover both, and Kotlin then smart-casts the val, so the later safe call is no longer needed. Moving the tracking and the date write inside the existing let on the provider would also work, but it would add another level to code that is already deeply nested. It would also hide the precondition further down. The order of tracking, saving the date and showing the message can stay, because the comment about the date being written first describes the intended sequence.

Take a valid cardAccount and a null provider. Today the reminder is tracked, the preferences receive the current Date, and no message appears. With the new condition none of the three happens, so the stored preferences keep their earlier value. With the same account and a non-null provider, the reminder is tracked, the date is written and the message is shown with the same arguments as now, including the replaceLostStolenCard check and AlertDismissListener(0).

A test should pin down both cases: with a null provider, neither trackUnlockReminderState nor updateLockedInformationMessagePreferences is called; with a provider present, each is called once before showLockedInformationalMessage. A null cardAccount should still result in none of these calls. I do not add a substitute message for the missing provider, since nothing here suggests what it should be.

@@ -32,17 +32,22 @@
                         if (activity.cardManagementHelper != null && !activity.cardManagementHelper!!.areMultipleCardsLocked()) {
                             activity.cardManagementHelper?.let { cardManagementHelper ->
                                 val cardAccount = cardManagementHelper.getValidAccountForLockedCardNotificationMessage(activity.applicationContext)
-                                if (cardAccount != null) {
+                                // Without a view provider the message cannot be shown, so the reminder
+                                // must not be tracked or dated as if the customer had seen it.
+                                val viewProvider = activity.lockUnlockCardViewProvider
+                                if (cardAccount != null && viewProvider != null) {
                                     activity.myAccountDetails().trackUnlockReminderState()
                                     // The current Date is written to the locked message
                                     // preferences before the message is shown.
                                     activity.cardManagementHelper?.let { it.updateLockedInformationMessagePreferences(null, Date()) }
-                                    activity.lockUnlockCardViewProvider?.let {
-                                        // The replace card option is offered only when the account
-                                        // has the replaceLostStolenCard feature and rollout also
-                                        // shows it.
-                                        it.showLockedInformationalMessage(cardAccount, activity.hasFeature("replaceLostStolenCard") && activity.sessionInfo.rolloutServices.isFeatureShown(RolloutServices.Feature.REPLACE_LOST_STOLEN_CARD), AlertDismissListener(0))
-                                    }
+                                    // The replace card option is offered only when the account
+                                    // has the replaceLostStolenCard feature and rollout also
+                                    // shows it.
+                                    viewProvider.showLockedInformationalMessage(
+                                        cardAccount,
+                                        activity.hasFeature("replaceLostStolenCard") && activity.sessionInfo.rolloutServices.isFeatureShown(RolloutServices.Feature.REPLACE_LOST_STOLEN_CARD),
+                                        AlertDismissListener(0)
+                                    )
                                 }
                             }
                         }
